On the settings screen, the clear-cache row shows the cache size beforehand, but once a clear finishes it shows only a bare success text. The user never learns how much space came back. Please have the finished row also say how much was freed, counted from when that clear began, even if the row is tapped again while it runs. If nothing was freed, keep the plain success text. A second clear on the same screen must show the in-progress text again, so that an old figure does not stand there while new work is going on.

The row already cares about size before a clear: `refreshCacheSize` sums five external directories and the Fresco disk cache, and puts the total in parentheses after the clear-cache text. When FINISH arrives, the label becomes `R.string.clear_cache_success` and the number is gone. The screen has everything it needs to say what the clear achieved, but nobody holds on to the starting total or measures again afterwards.

The measuring is locked inside `refreshCacheSize`, where it is tied to writing the label. I need the same sum at two more moments, at the start of a clear and at its end, without touching the label. So the sum moves into `measureCacheSize`, which returns the bytes, and `refreshCacheSize` becomes its caller. The directories, the Fresco trim before measuring and the label format all stay the same. Using one sum for both figures also matters for honesty: the freed amount is then comparable with the total the user saw in parentheses.

I could remember the total from when the row was first filled and subtract from that. It costs nothing extra, but the screen can stay open while other parts of the app write to those directories, and a second clear would be compared with a total from before the first one. Measuring when the clear starts avoids both. The price is one more walk over the directories at that moment. `refreshCacheSize` already does the same walk in order to fill a label, so I accept it.

The existing flag needs attention too. Its comment says `isClearing` is never reset, so only the first CLEARING report in the screen's lifetime posts the in-progress text. With a bare success text that is a small blemish. With a figure in the label it becomes misleading, because a second clear would run while the row still shows the first clear's amount. FINISH therefore sets the flag back to false, and the next clear can post its in-progress text again.

Once the flag is reset, it also tells me whether a clear is running, and that settles the repeated tap. If the starting size were taken on every tap, a tap in the middle of a clear would overwrite it with whatever is left, and the final figure would be too small. So `clearCache` measures only while `isClearing` is false. There remains a short gap between the tap and the first CLEARING report in which another tap measures again, but little has probably been deleted by then.

I also considered ignoring taps altogether while a clear runs. The comment on `clearCache` says that any status other than CLEARING and FINISH is ignored, so a clear that ends some other way would leave the flag set and the row dead for as long as the screen lives. Keeping the earlier starting size has no such failure: the tap still starts a clear, and the next FINISH reports what has gone since the first measurement.

Order inside the FINISH branch matters. The cache-cleared event still goes out first, so subscribers hear of it exactly as before. Then the finished text is built, and only after that is the flag reset. If the reset came first, a tap arriving during the second measurement could replace the starting size just before it is subtracted. The text is built outside the `Runnable`, so the directory walk stays on whatever thread the callback arrives on and only the `setText` call is queued for the main thread. As the callback may come from another thread, both shared fields are volatile.

Take a cache of 10 MB that a clear brings down to 2 MB. Today the row ends on the success text alone. With the change, `sizeBeforeClear` holds 10 MB, the second measurement gives 2 MB, and the row ends on the success text followed by 已释放 and the formatted 8 MB in parentheses. The word inside the parentheses is needed because the same spot held the current total before the clear. A bare number there could be read as what remains.

Now take a cache that measures 2 MB before and 2 MB after, or one that grows to 3 MB because a download lands meanwhile. The difference is zero or minus 1 MB, and neither is worth printing, so `getClearedText` returns the plain success text, which is what the row shows today.

A test should pin down four things: the freed amount for a partial clear, the plain text when the difference is zero or negative, the in-progress text appearing on a second clear, and a tap during a running clear leaving the starting size alone. The screen is opened elsewhere in the app by its class alone, so nothing changes for those callers.

@@ -5,7 +5,8 @@
  * event and starts LogoutPresenter. The presenter's callback, showLogoutData, then logs the user
  * out locally and finishes the screen. Cache clearing hands a callback to
  * CommentMethod.clearCache, which reports statuses that become label updates on the main thread;
- * isClearing is shared between those callbacks.
+ * isClearing and sizeBeforeClear are shared between those callbacks. When a clear finishes, the
+ * label also tells how much space was freed.
  */
 package com.renberia.life.ui.activity.personage;
 
@@ -37,10 +38,16 @@
 public class SetupActivity extends NavigationActivity<ListPageBinding> implements View.OnClickListener, LogoutView {
 
     /**
-     * Set by the first CLEARING status and never reset in this class, so only the first CLEARING
-     * report during this screen's lifetime posts the in-progress label.
-     */
-    private boolean isClearing = false;
+     * Set by the first CLEARING status of a clear and reset by FINISH, so each clear posts the
+     * in-progress label once. clearCache also reads it to tell whether a clear is running.
+     */
+    private volatile boolean isClearing = false;
+
+    /**
+     * Cache size in bytes when the current clear was started. FINISH compares the size that is
+     * left with it to tell how much was freed.
+     */
+    private volatile long sizeBeforeClear = 0;
 
     @Override
     public int initLayout() {
@@ -183,10 +190,15 @@
 
     /**
      * Starts the clear with false as the first argument. CLEARING switches the label to the
-     * in-progress text once, FINISH posts the cache-cleared event and switches to the success
-     * text, and any other status is ignored.
+     * in-progress text once per clear, FINISH posts the cache-cleared event and switches to the
+     * success text with the freed size, and any other status is ignored.
      */
     private void clearCache() {
+        // A tap while a clear is still running keeps the size taken at its start, so the freed
+        // size covers the whole clear and not only what was left at the later tap.
+        if (!isClearing) {
+            sizeBeforeClear = measureCacheSize();
+        }
         CommentMethod.clearCache(false, new ClearingCallback() {
             @Override
             public void onClearing(ClearingStatus status) {
@@ -211,11 +223,15 @@
                         // The event is posted before the label update is queued, so subscribers
                         // hear of the clear even when the binding is null.
                         EventBus.getDefault().post(new EventBusEntity("清理缓存"));
+                        // The text is built before the flag is reset, so a tap in between cannot
+                        // replace the starting size it is computed from.
+                        final String clearedText = getClearedText();
+                        isClearing = false;
                         DisplayUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (getNavigationViewBind() != null) {
-                                    getNavigationViewBind().titleText.setText(R.string.clear_cache_success);
+                                    getNavigationViewBind().titleText.setText(clearedText);
                                 }
                             }
                         });
@@ -226,21 +242,41 @@
         });
     }
 
+    /**
+     * Returns the label for a finished clear: the success text followed by the freed size in
+     * parentheses, or the success text alone if the cache did not get smaller.
+     */
+    private String getClearedText() {
+        long freedSize = sizeBeforeClear - measureCacheSize();
+        String successText = getString(R.string.clear_cache_success);
+        if (freedSize <= 0) {
+            return successText;
+        }
+        return successText + "(已释放" + FileUtils.getSize(freedSize) + ")";
+    }
+
     @SuppressLint("SetTextI18n")
     private void refreshCacheSize() {
+        long size = measureCacheSize();
+        // The label becomes the clear-cache text followed by the formatted total in parentheses.
+        getNavigationViewBind().titleText.setText(getString(R.string.clear_cache) + "(" + FileUtils.getSize(size) + ")");
+    }
+
+    /**
+     * Returns the summed cache size in bytes without touching the label.
+     */
+    private long measureCacheSize() {
         // Trims the Fresco disk cache before measuring, so the getSize call below reports the
         // trimmed size.
         Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
         // Sums the external cache dir, the jpg, apk, mp3 and himalaya external files dirs, and the
         // Fresco disk cache. For example, 3 MB + 1 MB + 0 + 2 MB + 0 + 4 MB gives 10 MB. The txt
         // dir, which holds the logout marker files, is not counted.
-        long size = FileUtils.getFolderSize(getContext().getExternalCacheDir()) +
+        return FileUtils.getFolderSize(getContext().getExternalCacheDir()) +
                 FileUtils.getFolderSize(getContext().getExternalFilesDir("jpg")) +
                 FileUtils.getFolderSize(getContext().getExternalFilesDir("apk")) +
                 FileUtils.getFolderSize(getContext().getExternalFilesDir("mp3")) +
                 FileUtils.getFolderSize(getContext().getExternalFilesDir("himalaya")) +
                 Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-        // The label becomes the clear-cache text followed by the formatted total in parentheses.
-        getNavigationViewBind().titleText.setText(getString(R.string.clear_cache) + "(" + FileUtils.getSize(size) + ")");
     }
 }
